Tapping a tile moves that user to the large view and puts the local user in the grid, but this lasts only until the participant list next updates. Then the tapped user is back as a tile and the local user's stand-in is gone. Further taps lose the earlier user's tile and can show the local user twice. The grid should keep its arrangement for as long as the tapped user stays in the meeting. Choosing someone else, on any page, should bring the earlier user's tile back, and nobody should appear twice on a page.

A tap currently does two separate things. It hands the tapped user to `renderVM.setLargeRenderUser`, and it builds a one-off list for the adapter from whatever the grid shows at that moment. The observer on `renderVM.renders` knows nothing about the second part: on each update it submits the plain range from `fromIndex` to `toIndex`. So the arrangement made by the tap lives only until the next value of `renders`.

With numbers: a page covers 0 to 4, the renders have uids 1, 2, 3, 4 and 9, and the local user is 9. Tapping 3 makes the longer list 1, 2, 3, 4, 9, and removing position 2 leaves 1, 2, 4, 9. When user 12 then joins, the observer submits indexes 0 to 3 again, which is 1, 2, 3, 4. User 3 is now a tile as well as the large picture, and user 9 has lost the tile it was given.

A second tap without an update in between also goes wrong, because it starts from the already rearranged grid. From 1, 2, 4, 9, tapping 2 builds 1, 2, 4, 9, 9 and leaves 1, 4, 9, 9. The local user appears twice and user 3, who is no longer the large picture, has no tile at all. Both faults share a cause: the tiles are derived from the previous tiles and not from the participant list plus the current choice.

So I want one place that computes a page's tiles from those two inputs, used after a tap and after a participant update alike. `getPageTiles` takes the clamped range and returns it as it is when nobody is chosen or the chosen user is not in that range. Otherwise it drops that user and appends the local user, provided the local user is known and has no tile in the range already. In the example that gives 1, 2, 4, 9 after the first tap, the same after user 12 joins, and 1, 3, 4, 9 after tapping 2.

The simplest memory would be a field on the fragment, but that breaks with several pages. `VideoFragmentAdapter` creates one fragment per page with its own bounds, while the large view is a single shared choice. If the first page remembers user 3 and someone is then tapped on the second page, the first page would go on hiding user 3, who would be neither large nor a tile. Today the next update at least repairs that, so a private field would be a step back.

The choice therefore has to be shared between pages. `RenderVideoUserModel` receives it through `setLargeRenderUser`, but I don't want to assume a way to read or observe it there, so I keep the tapped user in a small activity-scoped model, `LargeUserModel`, nested in this class. It is obtained the same way as `renderVM`. Holding it as `MutableLiveData` means each page with a started view rebuilds its tiles as soon as the choice changes, without waiting for a participant update. If other code calls `setLargeRenderUser` on its own, the grid won't follow that; it still has to be checked whether any does.

The choice must also end. If the large user leaves the meeting and later returns, hiding them on the strength of an old tap would be wrong. The `renders` observer therefore clears the remembered user when the new list no longer contains them. I check the whole list and not this page's range, because someone leaving can shift the chosen user to another page while they are still present. Clearing the value makes the other observer submit as well, so the page may submit the same tiles twice in a row, which is harmless.

The stand-in only appears where a tile was actually taken out. The grid doesn't scroll, so adding the local user to a page that lost nothing could push a fifth tile onto a page meant for four. Tapping the stand-in falls out neatly from the same rule: with 9 as the choice, the range 1, 2, 3, 4 contains no 9, so the page goes back to all four. If the local user already sits in the range, say as uid 1, tapping 3 gives 1, 2, 4 where the present code gives 1, 2, 4, 1.

I compare users by `uid` and not by reference. The participant list may carry new `User` objects for the same people after an update, and a reference check would then take the chosen user for someone who has left.

In the tap handler I read the tapped user once, before anything is submitted, and use it for the large view, the shared choice and `updateView`. The present code asks the adapter for `position` again after submitting the new list, which gives the right user only while the adapter still holds the old tiles. `userList` is still assigned on each tap, now as a copy of the page's tiles, because `getPageTiles` can return a view on the model's own list. I leave `newUserList` being filled above, since other code may read it, though the grid no longer depends on it.

Before any tap, the observer submits the same clamped range as today, so a page with bounds 4 and 8 over six renders still shows two tiles, and over three renders none. The index bounds that callers pass keep their meaning, and nothing changes in how pages are created.

Tests should pin the tile lists by uid: the first tap, the same tap followed by a participant joining, a second tap on another user, a tap on the stand-in, and a local user who already has a tile on the page. Two pages in one activity should show that a tap on the second restores the first page's missing tile. A last case should remove the chosen user from the list, add them again, and expect their tile to be there.

@@ -3,7 +3,8 @@
  * and lets a tap move a tile to the large view. onCreate reads the slice bounds from the arguments
  * and gets the RenderVideoUserModel scoped to the activity. setupViews installs the grid, the
  * click handling and the adapter. onActivityCreated then subscribes the adapter to the model's
- * renders, so each update resubmits only the entries from fromIndex up to toIndex. A broadcast
+ * renders and to the user last tapped into the large view, so each update of either resubmits the
+ * entries from fromIndex up to toIndex, with the local user in place of that user. A broadcast
  * receiver marks which render is speaking from a uid extra.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
     public int fromIndex, toIndex;
     public GridVideoAdapter adapter;
     public RenderVideoUserModel renderVM;
+    private LargeUserModel largeUserVM;
+
+    /**
+     * The user last tapped into the large view, shared by all grid pages of the activity. It is
+     * null before the first tap and after that user has left the renders.
+     */
+    public static class LargeUserModel extends ViewModel {
+        public final MutableLiveData<User> largeUser = new MutableLiveData<>();
+    }
+
     /**
      * Default column count, used unless the three-argument factory with a span sets span.
      */
@@ -143,31 +156,17 @@
                                         newUserList.add(renderVM.getmUser());
                                     }
                                 }
-                                renderVM.setLargeRenderUser(adapter.getItemMethod(position));
-                                List<User> currentList = adapter.getCurrentList();
-                                // The longer of the two lists is kept. With 4 tiles and a tap on
-                                // position 2 (not the local user), newUserList has 5 entries, so
-                                // userList has 5; removing index 2 leaves 4 tiles with the local
-                                // user last.
-                                if (currentList.size() < newUserList.size()) {
-                                    userList = new ArrayList<>();
-                                    userList.addAll(newUserList);
-                                } else {
-                                    userList = new ArrayList<>();
-                                    userList.addAll(currentList);
-                                }
-                                if (userList != null && userList.size() > 0) {
-                                    // userList is a fresh copy, so removing the tapped position
-                                    // does not change the adapter's current list before
-                                    // submitList.
-                                    userList.remove(position);
-                                    adapter.submitList(userList);
-                                }
+                                User tapped = adapter.getItemMethod(position);
+                                renderVM.setLargeRenderUser(tapped);
+                                // Every page observes this value and submits its tiles again.
+                                largeUserVM.largeUser.setValue(tapped);
+                                // A copy, because the tiles can be a view on the model's list.
+                                userList = new ArrayList<>(getPageTiles());
 
                                 // The host activity must implement UpdateViewInterface; otherwise
                                 // the cast throws and the catch below swallows the exception.
                                 UpdateViewInterface updateViewInterface = (UpdateViewInterface) getActivity();
-                                updateViewInterface.updateView(adapter.getItemMethod(position));
+                                updateViewInterface.updateView(tapped);
                             }
                         } catch (Exception e) {
                         }
@@ -192,6 +191,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The renders from fromIndex up to toIndex, both clamped to the list size. If the large user
+     * is among them, that tile is left out and the local user is added at the end, unless the
+     * local user is in the range already.
+     */
+    private List<User> getPageTiles() {
+        List<User> renders = renderVM.renders.getValue();
+        List<User> slice = renders.subList(Math.min(fromIndex, renders.size()), Math.min(toIndex, renders.size()));
+        User largeUser = largeUserVM.largeUser.getValue();
+        if (largeUser == null || !containsUser(slice, largeUser)) {
+            return slice;
+        }
+        List<User> tiles = new ArrayList<>();
+        for (User user : slice) {
+            if (user.uid != largeUser.uid) tiles.add(user);
+        }
+        User myUser = renderVM.getmUser();
+        if (myUser != null && !containsUser(slice, myUser)) {
+            tiles.add(myUser);
+        }
+        return tiles;
+    }
+
+    private static boolean containsUser(List<User> users, User wanted) {
+        for (User user : users) {
+            if (user.uid == wanted.uid) return true;
+        }
+        return false;
     }
 
     /**
@@ -230,10 +259,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both bounds are clamped to the list size. With fromIndex 4 and toIndex 8, six renders
-        // give subList(4, 6), which is two tiles, and three renders give subList(3, 3), which is
-        // empty. The view lifecycle owner removes the observer when the view is destroyed.
-        renderVM.renders.observe(getViewLifecycleOwner(), list -> adapter.submitList(list.subList(Math.min(fromIndex, list.size()), Math.min(toIndex, list.size()))));
+        // The view lifecycle owner removes both observers when the view is destroyed.
+        renderVM.renders.observe(getViewLifecycleOwner(), list -> {
+            User largeUser = largeUserVM.largeUser.getValue();
+            // The whole list is checked, as the large user may have moved to another page.
+            if (largeUser != null && !containsUser(list, largeUser)) {
+                largeUserVM.largeUser.setValue(null);
+            }
+            adapter.submitList(getPageTiles());
+        });
+        largeUserVM.largeUser.observe(getViewLifecycleOwner(), user -> adapter.submitList(getPageTiles()));
         if (is_updated) {
             UpdateViewInterface updateViewInterface = (UpdateViewInterface) getActivity();
             is_updated = false;
@@ -259,6 +294,7 @@
         // The model is scoped to the activity, so any fragment asking the activity's provider for
         // this class gets the same renders and large-render choice.
         renderVM = new ViewModelProvider(requireActivity()).get(RenderVideoUserModel.class);
+        largeUserVM = new ViewModelProvider(requireActivity()).get(LargeUserModel.class);
         if (getArguments() != null) {
             fromIndex = getArguments().getInt("from_index");
             toIndex = getArguments().getInt("to_index");
